The photo preview handles large photos badly. Each page loads its picture at full resolution, so a camera photo takes tens of megabytes. It can also exceed what a hardware-accelerated view can draw, leaving a blank page with no error image. Loads for pages swiped away, or still pending when the preview closes, are never stopped. They keep using memory and hold on to the closed screen.

Large photos should appear reliably at a size suited to the screen, smaller ones should load as they do now, and work for pages that are gone should be dropped.

The page builder passes a file address to Picasso, sets an error drawable and loads straight into the PhotoView. Nothing in that chain states a size, so Picasso decodes the file at its own dimensions. That is harmless for a small picture and expensive for anything from a modern camera, which is exactly what a preview of photos on the device is likely to receive.

Take a 4000 by 3000 photo. At four bytes per pixel the bitmap is 48,000,000 bytes. A ViewPager with its default settings keeps the neighbours of the current page as well, so three such photos come to about 144 MB. Apart from the memory, a hardware-accelerated view cannot draw a bitmap whose edge is beyond the device's texture limit. On a device limited to 2048 the page stays empty, and because the load itself succeeds, the error drawable never appears either.

The second half of the problem is the lifetime of a load. The destroyItem method only removes the page view from the container. The callback given to Picasso is built with the adapter and the progress bar, and the adapter is an inner class of the activity. Picasso holds a callback strongly while its request is pending, so a queued load keeps the adapter, and through it the activity, reachable. Swiping quickly through large photos therefore queues decodes for pages nobody will see, and closing the preview midway leaves the last ones running.

I treat these as one defect, since both are about the preview spending memory on pixels that never reach the screen. Bounding the size alone would still let abandoned loads pile up, and cancelling alone would still leave the visible page blank when its photo is too large. Neither half needs anything from other classes, and the constructor of the load callback can be called exactly as it is now.

For the limit I want one number per adapter: the larger of 2048 and the longest edge of the display. The 2048 floor is a texture size that hardware commonly supports, and it leaves some detail for zooming on an ordinary phone. Taking the display into account matters for dense tablets: on a 2560 by 1600 screen a fixed 2048 would make a full-screen photo softer than the panel can show, so there the limit becomes 2560. The adapter constructor already receives a context, so it can read the display metrics once, before any page is built.

Resizing every request unconditionally is simpler, but a plain resize with centerInside can also enlarge a small picture, which wastes memory and changes how small images load. Picasso has an option to scale down only, but it depends on the library version in use, and I would have to check that first. A Transformation would be worse, because it receives the bitmap only after the full decode and has to do the scaling itself. Reading the bounds with BitmapFactory and inJustDecodeBounds tells me whether a resize is needed at all, and it allocates no pixels. It does touch the file on the main thread, but only far enough to learn the dimensions, once per page, which I accept for local files.

With a 1080 by 1920 screen the limit is 2048. The 4000 by 3000 photo exceeds it and ends up as 2048 by 1536, or 12,582,912 bytes, roughly a quarter of what it occupies today, and it fits the common texture limit. A 1600 by 1200 photo has no edge above 2048, so its request carries no resize and it loads at 1600 by 1200 as before. A photo whose longest edge is exactly 2048 is also left alone, since the comparison is strictly greater.

The box passed to resize is square on purpose. Photos often carry a rotation in their metadata, and the bounds read from the file may describe the picture before that rotation is applied. With equal width and height it makes no difference whether the scaling happens before or after turning the picture. If the file is missing or cannot be decoded, the reported bounds are not above the limit, so the request goes out unsized and Picasso shows the error drawable as it does now.

There are limits to what this buys. For a photo less than twice the bound, Picasso probably still decodes the full picture briefly before scaling it, so the saving is in what stays in memory, not always in the peak. A very tall screenshot also loses sharpness, because its long edge decides the scale; on a device with a generous texture limit it might have been drawn in full before. I accept that in exchange for a page that reliably shows something.

For cancellation, destroyItem is the right hook, because it receives the page view whose load has become pointless. The PhotoView can be found inside it by the id already used when the page is built, and Picasso.cancelRequest takes that view. It should happen before the view leaves the container. After a cancel neither success nor failure is reported, which is fine, since the progress bar goes away together with the page.

Closing the activity does not by itself send the remaining pages through destroyItem. Keeping my own list of live PhotoViews would work but would duplicate what the pager already tracks. Setting the pager's adapter to null in onDestroy makes it destroy each page it still holds, so the same cancellation covers both cases. ShowPhotoActivity extends this activity and calls the parent's onCreate, so the pager exists there too and it inherits the cleanup; if it has an onDestroy of its own, that has to call the parent, which the platform demands anyway.

A test should pin the threshold on both sides: a file with a 2048 edge produces no resize, one with 2049 does, and a landscape and a portrait photo of the same dimensions both end up within the limit. It should also check that an unreadable path still leads to the error drawable. For lifetimes, destroying a page with a pending load should mean its callback never fires, and the same should hold for every page still held when the activity is destroyed.

@@ -3,9 +3,11 @@
 import com.squareup.picasso.Picasso;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPreviewActivity extends BaseActivity {
+
+    // Longest edge, in pixels, that a loaded photo keeps unless the screen itself is longer.
+    // Hardware accelerated views cannot draw a bitmap above the texture limit of the device,
+    // and 2048 is a size that is commonly supported.
+    private static final int DEFAULT_PHOTO_EDGE = 2048;
 
     private ViewPager viewPager;
     private List<String> imagePaths;
@@ -52,6 +59,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detaching the adapter sends every page the pager still holds through destroyItem,
+        // which cancels the loads that are pending.
+        viewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithAnimation();
         super.onBackPressed();
@@ -60,9 +75,13 @@
     class PreviewPagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
+        private int maxPhotoEdge;
 
         public PreviewPagerAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+            this.maxPhotoEdge = Math.max(DEFAULT_PHOTO_EDGE, screenEdge);
         }
 
         @Override
@@ -84,9 +103,7 @@
 
             final ProgressBar pb = (ProgressBar) view.findViewById(R.id.dynamic_show_photo_pager_pb);
 
-            com.squareup.picasso.RequestCreator creator = Picasso.with(mApplication).load("file://" + imagePaths.get(position));
-            creator.error(R.drawable.dl_img_error);
-            creator.into(iv, new PreviewLoadCallback(this, pb));
+            loadPhoto(iv, pb, imagePaths.get(position));
             // The page view is returned as its own key, matching the identity test in
             // isViewFromObject.
             container.addView(view, 0);
@@ -96,7 +113,34 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the page view returned by instantiateItem.
-            container.removeView((View) object);
+            View page = (View) object;
+            cancelLoad(page);
+            container.removeView(page);
+        }
+
+        private void loadPhoto(PhotoView iv, ProgressBar pb, String path) {
+            com.squareup.picasso.RequestCreator creator = Picasso.with(mApplication).load("file://" + path);
+            if (exceedsMaxEdge(path)) {
+                // The box is square, so a rotation stored in the photo does not affect the scale.
+                creator.resize(maxPhotoEdge, maxPhotoEdge).centerInside();
+            }
+            creator.error(R.drawable.dl_img_error);
+            creator.into(iv, new PreviewLoadCallback(this, pb));
+        }
+
+        private void cancelLoad(View page) {
+            // A pending request holds its callback, and through it this adapter and the activity.
+            PhotoView iv = (PhotoView) page.findViewById(R.id.dynamic_show_photo_pager_iv);
+            Picasso.with(mApplication).cancelRequest(iv);
+        }
+
+        private boolean exceedsMaxEdge(String path) {
+            // Only the dimensions are read here, no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // An unreadable file reports no positive size and is left to the error drawable.
+            return options.outWidth > maxPhotoEdge || options.outHeight > maxPhotoEdge;
         }
 
         @Override
